The send callbacks in the live room chat spell out the same decision twice: a reward gift for this room shows its tip, and any other message scrolls the list to the end. The two copies can drift apart, so that a picker gift and a sent gift stop looking the same. State that rule once, with no change in what users see.

Both onSendSucceeded and onMessageAdded ask LiveCmdMessages.isRewardGiftFor whether the message is a reward gift for conversationId. If it is, they call LiveRoomMenuHelper.loadChatImage with the same four arguments; otherwise they call messageList.refreshSeekToLast. The comment in onMessageAdded even says the tip shows as for a sent gift, so the sameness is intended, yet only the matching text of two branches upholds it. Anyone who adjusts how an outgoing gift is shown has to remember the other copy.

I move the whole decision into one private method of the fragment, showOutgoingMessage, and let both callbacks call it. Having onMessageAdded call onSendSucceeded would be shorter, but wrong: onSendSucceeded also hides the extended menu, and onMessageAdded does not. That step therefore stays in onSendSucceeded, after the shared call, where it already runs today. Wrapping only the loadChatImage call would leave the if and else repeated, and that branch is the part worth stating once.

Take a room with conversationId 42. A reward gift for room 42 passed to onMessageAdded goes to loadChatImage with 42 and the view model's avatar data, and the list is not scrolled by the callback; with the shared method it takes the same path. A plain text message passed to onSendSucceeded fails the gift check, calls refreshSeekToLast and then hides the extended menu; afterwards it does the same two things in the same order. A gift that isRewardGiftFor rejects for room 42 still falls to the scrolling branch in both callbacks.

The fragment's requireContext, conversationId, broadcastViewModel and messageList are what the anonymous callback already reaches through its enclosing instance, so reading them from a fragment method gives the same objects at the same moment. If requireContext throws because the fragment is detached, it still throws only on the gift path. The received-gift branch of dispatchMessage I leave with its own loadChatImage call: it has already established that the message is a gift and it skips the current user's own, so the scrolling alternative has no place there. Its comment, though, says the send callbacks call loadChatImage themselves, which stops being accurate, so I reword it to point at the shared method. The new method is private and newInstance keeps its signature, so the pager controller that creates the fragment with a room id and an anchor id is unaffected.

A test should pin down four cases: a gift for this room and an ordinary message, each through both callbacks. Gifts should reach loadChatImage once and leave refreshSeekToLast alone, while ordinary messages do the reverse. It should also check that the extended menu is hidden after onSendSucceeded in both cases and is not touched by onMessageAdded, since that is the one difference between the callbacks that a careless merge would lose.

@@ -156,24 +156,14 @@
 
             @Override
             public void onSendSucceeded(EMMessage message) {
-                // A reward gift for this room shows its tip through loadChatImage, which publishes
-                // to avatarData; any other message just scrolls the list to the end.
-                if (LiveCmdMessages.isRewardGiftFor(conversationId, message)) {
-                    LiveRoomMenuHelper.loadChatImage(requireContext(), conversationId, message, broadcastViewModel.getAvatarData());
-                } else {
-                    messageList.refreshSeekToLast();
-                }
+                showOutgoingMessage(message);
                 inputMenu.hideExtendMenuContainer();
             }
 
             @Override
             public void onMessageAdded(EMMessage message) {
                 // the gift picker sends its reward gift itself and hands it on here: its tip shows as for a sent one
-                if (LiveCmdMessages.isRewardGiftFor(conversationId, message)) {
-                    LiveRoomMenuHelper.loadChatImage(requireContext(), conversationId, message, broadcastViewModel.getAvatarData());
-                } else {
-                    messageList.refreshSeekToLast();
-                }
+                showOutgoingMessage(message);
             }
 
             @Override
@@ -288,6 +278,19 @@
 
             };
             EMClient.getInstance().chatroomManager().addChatRoomChangeListener(chatRoomListener);
+        }
+    }
+
+    /**
+     * Shared by the send callbacks. A reward gift for this room shows its tip through
+     * loadChatImage, which publishes to avatarData; any other message just scrolls the list to
+     * the end.
+     */
+    private void showOutgoingMessage(EMMessage message) {
+        if (LiveCmdMessages.isRewardGiftFor(conversationId, message)) {
+            LiveRoomMenuHelper.loadChatImage(requireContext(), conversationId, message, broadcastViewModel.getAvatarData());
+        } else {
+            messageList.refreshSeekToLast();
         }
     }
 
@@ -533,8 +536,8 @@
         } else if (LiveCmdMessages.isRewardGiftFor(conversationId, message)) {
             String from = ImHelper.getMessageFrom(message);
             long currtentUserid = ContactsManager.getInstance().getCurrentUserIdFromSession();
-            // Gifts sent by the current user are left to the send callbacks, which call
-            // loadChatImage themselves; a gift with an empty sender is skipped as well.
+            // Gifts sent by the current user are left to the send callbacks, which show them
+            // through showOutgoingMessage; a gift with an empty sender is skipped as well.
             if (TextUtils.isEmpty(from) || from.equals(String.valueOf(currtentUserid))) {
             } else {
                 LiveRoomMenuHelper.loadChatImage(requireContext(), conversationId, message, broadcastViewModel.getAvatarData());
